The update-check tests only read the dialog's version and description text in the first, non-mandatory case. The mandatory case checks that some update dialog appears, not what it says, and never checks that the repeated offer shows the same release. After the version tag runs out, the test only sees that a dialog came back. It does not check the text or that a new tag is stored. Nothing covers a server that advertises an older release than the installed one. The tests should pin down all of this so that a regression in any of these paths is caught.

The tests drive MainActivity against the stand-in server's newest release and look for the update dialog. `updateDialog()` picks the latest showing dialog only if it has a view tagged "version". The first test sets code 2, name "1.1" and a description. It then reads the two TextViews by tag with a long inline cast chain and compares them to "新版本：1.1" and "修复了一些问题". That is the only place the dialog's content is looked at.

The mandatory test sets code 2, name "1.1" and `mustUpdate = 1`. Both times it only checks that `updateDialog()` becomes non-null. A mandatory dialog with the wrong version, or an empty description, would still pass. So would a dialog left over from some other release. The same weakness sits at the end of the first test: after `cache.put("cache_update_app_version_tag", "1", 1)` and the 1100 ms sleep, the third start only shows that a dialog appeared again.

The comment in the first test says that offering a non-mandatory update stores the tag. That is checked after the first offer but not after the offer that follows the expiry. A re-offer that forgets to store the tag would pass today, and the next start would then nag again. Asserting `assertNotNull(cache.getAsString("cache_update_app_version_tag"))` after the third start closes that gap cheaply, because the first offer already relies on this behaviour.

There is also the older-server case. `offersNothingWhenTheServersVersionIsNotNewer` runs with the default release, which tearDown restores to code 1, name "1.0". That is presumably equal to the installed build, so only equality is covered. A comparison slip, such as checking for inequality instead of "greater than", would offer a downgrade, and no test would notice. A test with `versionCode = 0` and name "0.9" that expects no dialog and no stored tag covers the other half of "not newer".

To read the dialog text in several places without copying the cast chain, I want one small helper, `dialogText(String tag)`. It takes `updateDialog()`, asserts it is not null, finds the view with that tag and returns its `getText()` as a CharSequence. The explicit `assertNotNull` matters. If the dialog vanished between the `Idle.until` and the read, the test should fail with an assertion and not a NullPointerException inside the cast. The return type stays CharSequence on purpose. The existing assertions compare a String literal against `getText()` through `assertEquals(Object, Object)`, and the helper must keep exactly that comparison. Returning `toString()` would loosen it if a spannable ever came back.

I considered teaching `updateDialog()` itself to return the texts, or changing its return type. Neither fits. `updateDialog()` is also the predicate inside every `Idle.until` in the test methods and the null check after the dismissed dialog, so it has to keep returning a Dialog or null. A separate helper leaves those uses alone and reads naturally next to the existing `assertEquals` lines.

One edge case is the description in the mandatory test. tearDown resets only `versionCode`, `versionName` and `mustUpdate`, not `content`. Whatever the first test left behind could therefore still be on the server when the mandatory test runs, depending on test order. Restoring content in tearDown would need its original value, which this file does not know. So the mandatory test sets its own description, "必须更新才能继续使用", and checks it. The check then holds whichever test ran first. The older-server test only asserts absence, so it does not care about content.

Take the mandatory test as an example. The server says code 2, name "1.1", mandatory, with that description. Today both starts pass as soon as any dialog with a "version"-tagged view is showing. With the new lines, the first start must show "新版本：1.1" and "必须更新才能继续使用". After the dismiss, the second start must show the same two texts again. That pins down that the repeated offer is the same mandatory release and not merely some dialog.

For the older server, code 0 and name "0.9", there is no test today. With the new case, after `start()` has let the feed load and the 500 ms settle pass, `updateDialog()` must be null and the tag must be absent. This is the same pair of assertions the equal-version test makes, so the two cases read as a matched pair. I keep `mustUpdate` at its default here. Whether a mandatory flag on an older release should still be ignored is a separate question, and I don't want to guess the app's policy in this test.

The header comment describes what each test checks. It should now also say that the tests read the dialog's version and description and cover a server that is older, not just equal. The comment above the mandatory re-offer gains "with the same text" so that it keeps matching what is asserted. No other comment becomes false. The cache-expiry trick, the sleep and the tearDown values stay exactly as they are, and no existing check is loosened or dropped.

Nothing outside this test class depends on it. `start()`, `updateDialog()` and the new helper are private statics. The extra assertions use only `assertEquals`, `assertNotNull` and `assertNull`, which are already imported, and `TextView`, which is already imported for the cast. The new test reuses `start()` and the same cache key string, so it picks up the same settling behaviour as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the newest release that ApiServer advertises, starts MainActivity one or more
- * times and checks whether the update dialog appears. It also checks whether the cache holds the
- * version tag that holds back a repeat offer. tearDown puts the release back to version 1.0, code
- * 1, not mandatory.
+ * times and checks whether the update dialog appears and which version and description it shows.
+ * It also checks whether the cache holds the version tag that holds back a repeat offer, and that
+ * a server release that is equal or older is never offered. tearDown puts the release back to
+ * version 1.0, code 1, not mandatory.
  */
 package com.beldadex.wj.ui;
 
@@ -61,8 +62,8 @@
 
         start();
         assertTrue(Idle.until(() -> updateDialog() != null));
-        assertEquals("新版本：1.1", ((TextView) updateDialog().getWindow().getDecorView().findViewWithTag("version")).getText());
-        assertEquals("修复了一些问题", ((TextView) updateDialog().getWindow().getDecorView().findViewWithTag("desc")).getText());
+        assertEquals("新版本：1.1", dialogText("version"));
+        assertEquals("修复了一些问题", dialogText("desc"));
         // Offering an update that is not mandatory stores this tag, which the second start below
         // finds.
         assertNotNull(cache.getAsString("cache_update_app_version_tag"));
@@ -78,6 +79,10 @@
         Thread.sleep(1100);
         start();
         assertTrue(Idle.until(() -> updateDialog() != null));
+        assertEquals("新版本：1.1", dialogText("version"));
+        assertEquals("修复了一些问题", dialogText("desc"));
+        // The repeated offer stores a fresh tag, so the start after it stays quiet again.
+        assertNotNull(cache.getAsString("cache_update_app_version_tag"));
     }
 
     @Test
@@ -85,18 +90,37 @@
         release.versionCode = 2;
         release.versionName = "1.1";
         release.mustUpdate = 1;
+        // tearDown does not restore the description, so this test sets its own.
+        release.content = "必须更新才能继续使用";
 
         start();
         assertTrue(Idle.until(() -> updateDialog() != null));
+        assertEquals("新版本：1.1", dialogText("version"));
+        assertEquals("必须更新才能继续使用", dialogText("desc"));
         updateDialog().dismiss();
         start();
-        // A mandatory release is offered again even after the dialog was dismissed.
+        // A mandatory release is offered again even after the dialog was dismissed, with the same
+        // text.
         assertTrue(Idle.until(() -> updateDialog() != null));
+        assertEquals("新版本：1.1", dialogText("version"));
+        assertEquals("必须更新才能继续使用", dialogText("desc"));
     }
 
     @Test
     public void offersNothingWhenTheServersVersionIsNotNewer() throws Exception {
         start();
+        assertNull(updateDialog());
+        // No tag is stored when nothing was offered.
+        assertNull(cache.getAsString("cache_update_app_version_tag"));
+    }
+
+    @Test
+    public void offersNothingWhenTheServersVersionIsOlder() throws Exception {
+        release.versionCode = 0;
+        release.versionName = "0.9";
+
+        start();
+        // An older release is never offered as an update.
         assertNull(updateDialog());
         // No tag is stored when nothing was offered.
         assertNull(cache.getAsString("cache_update_app_version_tag"));
@@ -121,4 +145,11 @@
         return dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().findViewWithTag("version") != null
                 ? dialog : null;
     }
+
+    /** The text of the view with the given tag in the update dialog on screen. */
+    private static CharSequence dialogText(String tag) {
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.getWindow().getDecorView().findViewWithTag(tag)).getText();
+    }
 }
